Keep the selected background in view in the upload grid. Today the grid always opens at its start, so with many uploaded images the highlighted one can be off screen. A freshly uploaded image can also end up outside the visible part, and tapping a cell cut off at the edge leaves it cut off. When the grid opens or an upload finishes, bring the selected image into view, near the middle where the list allows it. A tapped image should become fully visible. Later list updates must not move the grid, and the upload entry must never look selected.

The grid knows which background is selected, but it uses that knowledge only to draw the highlight. Each image cell compares its own item with the path of the current `Video2` background while it is being bound. Nothing uses the same comparison to decide where the grid should be scrolled. The `localItems` observer builds the list with "+" in front, hands it to `setNewData` and stops there, so a newly created grid starts at its first column wherever the selection is.

Take a screen 1080 wide, an `itemSize` of 238, a gap of 16 between columns and two rows. If the selected image is at list position 13, it is in column 6, counting from 0. That column starts at about 6 × 254 = 1524, beyond the right edge of the screen. Under the present code the user opens the panel and sees no highlight at all, which looks the same as having no uploaded background selected.

Uploading has a similar gap. The picker callback selects `movedPath` and then calls `addLocalItem`, which makes the list emit again. Where the new path lands in that list is up to the panel view model, so I should not assume that it comes directly after the upload entry. If it lands in a column that is not on screen, the user gets no sign in the grid that the upload worked.

The scroll has to happen when a list arrives, because only then can the position of the selected path be found. It must not happen on every arrival, though, or a later emission would pull the grid away from where the user has scrolled. So I want a small piece of state, `selectionRevealPending`, which says that the next list containing the selection should be scrolled to it. It is set when the view is created and again just before an upload is added, and it is cleared once the scroll has been requested.

I considered scrolling directly in `onViewCreated`, but the adapter may still be empty at that point and there would be no position to look for. For the same reason the flag stays set when the selection is not found. If the first emission is an empty list and the stored images arrive in a second one, the first leaves the flag alone and the second uses it. Clearing it on the first emission regardless would lose the scroll in exactly that case.

For the upload I could scroll to position 1 or to the last position, but both guess at the order that `addLocalItem` produces. Searching the emitted list for the current background works with any order. It relies on `selectLocal` updating `currentType` before the new list is observed. That is probably so, since `selectLocal` is called first and the tap handler already depends on an immediate update when it rebinds the cells straight after selecting.

The test for "is this the current background" is now needed in two places, in the cell binding and in the search. I move it into `isCurrentBackground`, which keeps the existing rule: only a `Video2` type whose path equals the item counts, and every other type gives false. If the two places had separate copies, the highlight and the scroll target could drift apart.

With the check in one function, the highlight can be set for every cell before the branch on `adapterPosition`. That also closes a gap in the upload branch, which sets the radius and the icon but never touches `isSelected`. A view that last showed the selected image and is then reused for the upload entry keeps its highlight today. Opening the grid away from its start makes scrolling back to the upload entry more common, so this belongs to the same work. The "+" item is not a file path, so it never matches.

For the placement I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only guarantees that the item becomes visible, which can leave it right at an edge with no neighbours showing beyond it. With an offset of `(Screen.width - itemSize) / 2` the cell comes to rest near the middle. In the example the offset is (1080 - 238) / 2 = 421, so position 13 occupies roughly 421 to 659 instead of starting at 1524.

The offset is based on `Screen.width` and not on the width of the `RecyclerView`, because the first list can arrive before the view has been laid out. Its width would then be 0 and the offset (0 - 238) / 2 = -119, which would cut off half of the cell we want to show. Any padding or margin on the `RecyclerView` shifts the result slightly from the exact centre, and that is acceptable for this purpose.

Near either end of the list the cell cannot be centred, and the layout manager handles that by closing the gap it would otherwise leave. With the same sizes, position 2 is in column 1, which starts at 254, less than the offset of 421. The grid therefore stays at its start and the upload entry remains visible. A short list that fits on the screen does not move either, so a user with only a few images sees the same opening position as now.

Tapping needs different treatment, because the cell is already at least partly on screen and a jump to the middle would be distracting. `smoothScrollToPosition` moves the grid only as far as needed to show the whole cell, and not at all if the cell is already fully visible. It follows the existing `notifyDataSetChanged` call, which is still needed to clear the old highlight. The tap also clears the pending flag, since the user has now chosen a position and a late list should not override it.

Nothing changes for the code that hosts this fragment: `BackgroundFragment` still obtains it through `BackgroundUploadFragment.create()` with no arguments. The selection, the stored items and the analytics call on a tap keep their present behaviour. The new state is a plain field that is set again for each new view, so it does not have to be saved.

A test should open the grid with a selected path far down the list and check that its cell is visible, then emit an unrelated list after a manual scroll and check that the grid stays put. It should also cover an empty list followed by a filled one, a current type other than `Video2`, and a selection in the first columns, where the grid must stay at its start. An upload should end with the new cell visible and highlighted. Finally, a view reused from the selected cell for the upload entry should have `isSelected` false.

@@ -5,6 +5,10 @@
  * into the materials folder, selects it on the overlay view model and adds it to the local items,
  * which re-emits the list. Tapping an existing image selects it and rebinds every cell, because
  * each cell works out its highlight from overlayViewModel.currentType.
+ *
+ * The selected image is kept in view: the grid scrolls to it once after the view is created and
+ * once after an upload, and a tapped cell that is cut off at the edge is scrolled fully into view.
+ * Other list updates leave the scroll position alone.
  */
 package com.ixsatix.video.clip.edit.view.panel.background
 
@@ -36,6 +40,12 @@
     private val binding: FragmentBackgroundUploadBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * True while the grid still has to scroll to the selected background. It stays true until a
+     * list that contains the selection arrives, because the first list may still be empty.
+     */
+    private var selectionRevealPending = false
+
+    /**
      * Four square cells per screen width, after 20dp margins on both sides and three 8dp gaps; for
      * example, with dp(20)=40, dp(8)=16 and width 1080: (1080 - 80 - 48) / 4 = 238.
      */
@@ -49,6 +59,9 @@
                 // Cells are forced square on every bind, so recycled views keep the same size.
                 helper.itemView.layoutParams.width = itemSize
                 helper.itemView.layoutParams.height = itemSize
+                // The highlight is set or cleared on every bind, for the upload entry too, so a
+                // recycled view never keeps an old selection.
+                helper.itemView.isSelected = isCurrentBackground(item)
                 val image = helper.getView<IxsatixImageView>(R.id.imageView)
                 // The first item is the upload entry, the rest are uploaded backgrounds
                 if (helper.adapterPosition == 0) {
@@ -57,21 +70,14 @@
                 } else {
                     image.setRadius(DensityUtils.dp(4).toFloat())
                     Glide.with(image).load(item).into(image)
-                    // The highlight is set or cleared on every bind so a recycled view never keeps
-                    // an old selection; only a Video2 background whose path equals this item
-                    // counts.
-                    when (val type = viewModel.overlayViewModel.currentType) {
-                        is BackgroundCoat.Type.Video2 -> {
-                            helper.itemView.isSelected = type.path == item
-                        }
-                        else -> helper.itemView.isSelected = false
-                    }
                 }
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts at the first column, so the selection has to be revealed again.
+        selectionRevealPending = true
         val parent = view.parent as ViewGroup
         // The grid is horizontal, so spanCount is the number of rows that fit the parent height
         // with an 8dp gap each; for example, height 600 with a 238 cell and a 16 gap gives 600 /
@@ -89,7 +95,9 @@
         viewModel.backgroundPanelViewModel.localItems.observe(viewLifecycleOwner) {
             // Uploaded paths therefore sit at positions 1 and up, and setNewData replaces the
             // whole list each time.
-            adapter.setNewData(mutableListOf("+").apply { addAll(it) })
+            val items = mutableListOf("+").apply { addAll(it) }
+            adapter.setNewData(items)
+            revealPendingSelection(items)
         }
 
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -106,6 +114,9 @@
                                 // so the overlay and the list point at the same file.
                                 val movedPath = path.moveLocalBackgroundToMaterials()
                                 viewModel.overlayViewModel.selectLocal(movedPath)
+                                // Set before the item is added, so that the list emitted for it
+                                // scrolls to the new image wherever it is placed.
+                                selectionRevealPending = true
                                 viewModel.backgroundPanelViewModel.addLocalItem(movedPath)
                             }
                             else -> showToastByRes(R.string.video_import_error)
@@ -118,6 +129,10 @@
                 // A full rebind is needed because the previously highlighted cell must also be
                 // redrawn unselected.
                 adapter.notifyDataSetChanged()
+                // The tapped cell is on screen already, so only a cell cut off at the edge moves.
+                // A list that arrives later must not scroll away from the user's choice.
+                selectionRevealPending = false
+                binding.recyclerView.smoothScrollToPosition(position)
                 // Logged only for taps on uploaded images, never for the upload entry.
                 Analytics.videoMaterialClick(
                     viewModel.businessMode,
@@ -132,6 +147,33 @@
         }
     }
 
+    /**
+     * Whether [item] is the background in use. Only a Video2 background whose path equals the item
+     * counts, so the "+" entry never matches.
+     */
+    private fun isCurrentBackground(item: String): Boolean =
+        when (val type = viewModel.overlayViewModel.currentType) {
+            is BackgroundCoat.Type.Video2 -> type.path == item
+            else -> false
+        }
+
+    /**
+     * Scrolls to the selected background if that is still pending and [items], the list shown by
+     * the adapter including the "+" entry, contains it.
+     */
+    private fun revealPendingSelection(items: List<String>) {
+        if (!selectionRevealPending) return
+        val position = items.indexOfFirst { isCurrentBackground(it) }
+        if (position < 0) return
+        selectionRevealPending = false
+
+        // The offset puts the cell near the middle; for example, width 1080 and a 238 cell give
+        // (1080 - 238) / 2 = 421. The screen width is used because the recycler view may not be
+        // laid out yet. Near the ends of the list the layout manager closes the gap itself.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, (Screen.width - itemSize) / 2)
+    }
+
     companion object {
         fun create() = BackgroundUploadFragment()
     }
